When a rewarded video is shown, the SDK ad always gets an empty options map. Callers cannot pass show-time options such as a scene identifier. Callers that hold the wrapper need a way to supply options before showing. Those options should reach the SDK ad's show call unchanged. Ads shown without any options must behave exactly as they do now.

Today showReward calls the base class, then sets the bid eCPM on nativeAd from getRealEcpm(). It then builds a fresh, empty HashMap<String, String> and passes it to nativeAd.show. Nothing else writes into that map, so every show carries the same empty options. The SDK's show method takes an options map, so per-show information is meant to travel this way. The wrapper offers no route for it. The loader hands the wrapper out through getCurrentAd() and a weak reference, so the party that shows the ad already holds this object. The wrapper is therefore the right place to keep the options.

I keep a private map of show options on the wrapper. A public setter replaces its contents, and a getter returns a copy. showReward then builds its map as a copy of the stored options rather than an empty one. I considered an overload of showReward that takes the map. However, showReward overrides BaseRewardAd, and callers probably reach it through the base type, so a new overload would be invisible to them. A setter on the concrete wrapper leaves the overridden signature alone. With no options set, the stored map is empty, and the copy handed to show is an empty map as before.

For edge cases, calling the setter again replaces earlier options instead of merging, so stale keys from a previous call cannot leak into a later show. Passing null clears everything and counts as "no options". Entries with a null key or a null value are skipped, because HashMap accepts them but an SDK reading the map may not expect them. The setter copies the entries, so later changes to the caller's map do not affect what is shown. showReward still passes a fresh copy, so if the SDK mutates the map it receives, the stored options stay intact for a later show. The getter returns a copy for the same reason. The comment above showReward describes the empty options map, so it has to be rewritten to say the map now comes from the stored options.

For example, if nobody calls the setter, show receives {} both now and afterwards. If a caller sets {"scene_id" -> "level_end", "x" -> null}, the present code still passes {}. The new code passes {"scene_id" -> "level_end"}, and the null-valued entry is dropped. If the caller then sets null, the next show receives {} again.

A test should capture the map given to a mocked WindRewardVideoAd's show in several cases: with no options set, after the setter, after a second setter call with different keys, and after setting null. It should also check that mutating the caller's source map after setting it has no effect on the map passed to show. Bidding, validity and view lifecycle handling are untouched.

@@ -23,18 +23,42 @@
 
 public class RewardVideoAdWrapper extends BaseRewardAd<WindRewardVideoAd> {
 
+    private final Map<String, String> showOptions = new HashMap<>();
+
     public RewardVideoAdWrapper(WindRewardVideoAd ad, AdRequest adParams) {
         super(ad, adParams);
+    }
+
+    /**
+     * Sets extra options handed to the SDK ad when it is shown. Options set earlier are replaced,
+     * entries with a null key or value are skipped, and null clears all options.
+     */
+    public void setShowOptions(Map<String, String> options) {
+        showOptions.clear();
+        if(options != null) {
+            for(Map.Entry<String, String> entry : options.entrySet()) {
+                if(entry.getKey() != null && entry.getValue() != null) {
+                    showOptions.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the options that will be handed to the SDK ad when it is shown.
+     */
+    public Map<String, String> getShowOptions() {
+        return new HashMap<>(showOptions);
     }
 
     @Override
     public void showReward(Activity activity, RewardAdListener listener) {
         // The base class runs first. The SDK ad then gets getRealEcpm() as its bid eCPM and is
-        // shown with an empty options map.
+        // shown with a copy of the options from setShowOptions, which is empty by default.
         super.showReward(activity, listener);
         if(nativeAd != null) {
             nativeAd.setBidEcpm(getRealEcpm());
-            HashMap<String, String> options = new HashMap<>();
+            HashMap<String, String> options = new HashMap<>(showOptions);
             nativeAd.show(options);
         }
     }
